The texture class records its bitmap and cached width and height in three separate places. The file loader copies what the bitmap setter already does, and the empty-texture path writes the size fields again by hand. If these copies drift apart, loaded and set bitmaps could report different sizes. I want one path for storing a bitmap and one for storing a size, with no change in behaviour.

Today `LoadTexture` decodes the stream straight into `m_bm`, closes the stream, prints the loading line, and then reads `m_bm.getWidth()` and `m_bm.getHeight()` into `m_nWidth` and `m_nHeight`. `SetBitmap` performs the same three assignments with its own copy of those lines. `CreateEmptyTexture` has no bitmap, so it assigns the two size fields from its arguments. The result is three sites that each store what `GetWidth` and `GetHeight` return. Any future rule about the cached size, such as keeping it consistent with the half-size copy, would have to be repeated in all three. `PackedTexture` already uses `SetBitmap` after building a bitmap, so that method is the natural owner of "store a bitmap and its size".

I plan to have `LoadTexture` decode into a local, close the stream, print the same message, and then call `SetBitmap` with the decoded bitmap, followed by `SetName` as before. `SetBitmap` keeps its assignment to `m_bm` and hands the bitmap's dimensions to a small private helper that writes `m_nWidth` and `m_nHeight`. `CreateEmptyTexture` calls the same helper with its arguments. I considered having `LoadTexture` call `SetBitmap` and leaving the empty-texture path alone. That only removes one of the two duplications, and the empty path would remain the one place that writes the fields directly. I make the helper private so that no new name becomes part of the surface that subclasses or other classes might start relying on.

The order of effects has to stay exactly as it is. The stream is still closed and the message still printed before the size is stored. A decode that returns null still leaves `m_bm` null and then throws a NullPointerException from `getWidth()`, after the message is printed. That happens now inside `SetBitmap` instead of inline, but the visible result is the same. A missing file still returns 0 before anything is touched, because the open and null check are unchanged. The header comment still holds, since both `LoadTexture` and `SetBitmap` fill the size, and `CreateEmptyTexture` still records only size and name.

Some examples. Loading a 64x48 file named "/img/a.png" currently gives width 64, height 48, name "img/a.png" and a return value of 1. After the change it gives the same values, now produced through `SetBitmap`. `CreateEmptyTexture(128, 64, 0, "/x")` gives width 128, height 64 and name "x", both before and after the change. `SetBitmap` with a 32x16 bitmap reports 32 and 16 either way.

A test should pin down that `GetWidth` and `GetHeight` match the bitmap after `SetBitmap`. It should also check that `CreateEmptyTexture` reports exactly the numbers it was given and that the leading slash is still dropped from the name. Callers such as `UIScreen`, `SelectBike` and `Graphic2D` read only the public getters, so nothing outside this class needs to change.

@@ -42,23 +42,21 @@
             return 0;
         }
 
-        m_bm = BitmapFactory.decodeStream(is);
+        Bitmap bm = BitmapFactory.decodeStream(is);
         try {
             is.close();
         } catch (Exception e) {
             // the bitmap is already decoded
         }
         System.out.println("Loading " + szName);
-        m_nWidth = m_bm.getWidth();
-        m_nHeight = m_bm.getHeight();
+        SetBitmap(bm);
         SetName(szName);
 
         return 1;
     }
     
     public int CreateEmptyTexture(int nWidth, int nHeight, int nSBO, String szName) {
-        m_nWidth = nWidth;
-        m_nHeight = nHeight;
+        SetSize(nWidth, nHeight);
         SetName(szName);
         
         return 1;
@@ -74,8 +72,15 @@
 
     public void SetBitmap(Bitmap bitmap) {
         m_bm = bitmap;
-        m_nWidth = m_bm.getWidth();
-        m_nHeight = m_bm.getHeight();
+        SetSize(m_bm.getWidth(), m_bm.getHeight());
+    }
+
+    /**
+     * Stores the size that GetWidth and GetHeight return.
+     */
+    private void SetSize(int nWidth, int nHeight) {
+        m_nWidth = nWidth;
+        m_nHeight = nHeight;
     }
 
     public void CreateMipMap() {
